When biometric unlock is refused, compareBiometric just returns false, and nothing records why. A missing stored key, an authentication result without a cipher, a failed decryption and an empty token all look identical. Each refusal should leave a warning in the device log that identifies its cause, without exposing key or token contents. Return values and the successful path must stay as they are.

compareBiometric has several ways to return false, and none of them leaves a trace. If biometricKey is null, the let block is skipped and the method returns false. An IllegalBlockSizeException from doFinal becomes false and the exception is dropped. A GeneralSecurityException from pinSecuredAead.decrypt goes into an empty catch block. A token that decrypts to zero bytes also counts as failure. PinCodeInteractorImpl branches on the Boolean alone, so the reason is already lost by the time the result reaches it.

I want the warnings inside compareBiometric, because only this method still knows which step failed. Returning a richer result or adding an error callback would change what the caller receives, and the need here is diagnostic only. android.util.Log is enough: the class already depends on the Android platform, and a single TAG constant makes the messages easy to filter. I use the warning level because each case means an unlock was refused, although the app can continue.

The two catch blocks should pass the exception itself to Log.w, not just a text. The Android keystore can report its own failure as an IllegalBlockSizeException whose useful detail sits in the cause, so the stack trace matters more than the message. The messages contain no token, no key bytes and no stored value. The only variable part is whether a CryptoObject was present. I write that rule as a comment beside the first warning, so that a later message does not break it.

Take a call with cryptoObject = null while a biometric key is stored. Today decodeBiometricKey stays null, decrypt runs with null as its second argument and most likely throws, and the method returns false silently. With the warnings in place, the log first says that the result has no cipher, with hasCryptoObject=false, and then carries the decryption exception; the method still returns false. I do not return early there, because that would alter the control flow just to save one log line. As a second example, a stored token that decrypts to zero bytes raises no exception at all. It gives false today with no sign of the reason, and afterwards it gives the same false plus a warning that the decrypted token is empty.

A successful unlock with a non-empty token logs nothing, and tokenSmarthome is assigned under the same condition as before. Exceptions that the method does not catch now, such as one caused by a missing tokenEncrypted value, still propagate, so they are not silent and need no message. Tests should pin down false for each refusal together with its warning, and true with no warning for a matching key. They should also check that no message contains the token. Local JVM tests need android.util.Log stubbed even for the case without a stored key, which returns before any Base64 call.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
@@ -218,25 +219,42 @@
         biometricKey?.let { biometricKeyDeEncrypt ->
             var tokenSmarthomeBackup: ByteArray? = null
             var decodeBiometricKey: ByteArray? = null
+            // The warnings below name the step that failed. They must never contain the token,
+            // the key bytes or any stored value.
+            if (cryptoObject?.cipher == null) {
+                Log.w(
+                    TAG,
+                    "compareBiometric: authentication result has no cipher, " +
+                            "hasCryptoObject=${cryptoObject != null}"
+                )
+            }
             try {
                 val encodedBiometricKey = Base64.decode(biometricKeyDeEncrypt, Base64.DEFAULT)
                 decodeBiometricKey = cryptoObject?.let {
                     it.cipher?.doFinal(encodedBiometricKey)
                 }
             } catch (e: IllegalBlockSizeException) {
+                // The keystore can wrap its own failure in this exception, so the cause is
+                // logged as well.
+                Log.w(TAG, "compareBiometric: failed to decrypt the stored biometric key", e)
                 return false
             }
             val encodedToken = Base64.decode(tokenEncrypted, Base64.DEFAULT)
             try {
                 tokenSmarthomeBackup = pinSecuredAead.decrypt(encodedToken, decodeBiometricKey)
             } catch (e: GeneralSecurityException) {
+                Log.w(TAG, "compareBiometric: failed to decrypt the stored token", e)
             }
             // A successful result is cached in memory only, so currentTokenSmarthome returns it
             // until clearAuth.
             if (tokenSmarthomeBackup != null) tokenSmarthome = String(tokenSmarthomeBackup)
             // An empty decrypted token counts as failure.
+            if (tokenSmarthomeBackup != null && tokenSmarthomeBackup.isEmpty()) {
+                Log.w(TAG, "compareBiometric: decrypted token is empty")
+            }
             return tokenSmarthomeBackup != null && tokenSmarthomeBackup.isNotEmpty()
         }
+        Log.w(TAG, "compareBiometric: no biometric key is stored")
         return false
     }
 
@@ -647,6 +665,8 @@
 
         private const val SMART_HOME_TOKEN_DELETE = "vc_token_delete"
 
+        private const val TAG = "PinCodeSecurePrefs"
+
         private const val TOKEN_ENCRYPTED = "encrypted_token"
 
         @RequiresApi(Build.VERSION_CODES.M)
